Binding a menu time row asks for its slot text and its weekday name, and both do more work than the result needs. The slot text builds a throwaway string for every slot and lets its buffer grow as soon as there are a few slots. The weekday name goes through string matching for what is a single digit. These run on the UI thread, probably for every row in a scrolling list. Please make both cheaper. The texts, the empty result for unknown weekdays, the exceptions and serialized compatibility must all stay as they are.

The two methods that matter are getTimeText and getWeekDayFormatText. The binding for a menu time item calls both one after the other on the same object, so each time a row is bound it pays for both. If the rows sit in a recycling list, which is probable, that happens repeatedly during scrolling, and short-lived garbage there is worth removing even though each piece is small.

In getTimeText the loop appends storeTime[i].toString(). SellTime.toString concatenates the start, a dash and the end, so each slot first becomes a complete string of its own, which is copied into the outer builder and then dropped. The outer builder already exists to collect exactly these characters. The cause is simply that the loop goes through the slot's printed form instead of through its two bounds.

The second cost is the builder's size. It is created with the default capacity of 16 characters. Take two slots, 10:00 to 14:00 and 17:00 to 22:00. Each prints as 11 characters, and the separator after index 0 is four spaces, so the full text is 26 characters. Under the present code that means two intermediate strings plus at least one reallocation of the buffer. With three such slots the text is 38 characters, because the separator after index 1 is a newline, and the buffer has to grow further still.

I want the loop to append getStartDate(), a dash and getEndDate() straight into the builder, and the builder to reserve 16 characters per slot. An hour-and-minute slot with its widest separator takes 15, so two slots reserve 32 for 26 characters and three reserve 48 for 38. Neither case grows the buffer, and no per-slot string is made. The result is the same text character for character, since the separator logic is left alone.

The reservation is an estimate, not a limit. The bounds can come from date fields, and a pair of full dates would be longer than 16 characters. In that case the builder grows as it does now, so the output is still right and only part of the saving is lost. Reserving for the longest imaginable slot would waste memory on the common one, so I prefer the smaller figure.

Null handling has to match too. String concatenation prints a missing bound as the word null, and appending a null String to a builder does the same, so a slot with no end still reads the same. A null slot in the array throws NullPointerException today through toString() and will throw it through getStartDate(). A null storeTime throws when the loop reads its length; it will throw at the capacity calculation instead, with the same exception type. An empty array reserves zero characters and gives an empty string.

getWeekDayFormatText switches on the weekday text itself. A switch on strings hashes the value and then confirms the match with equals, although only the seven one-character values 0 to 6 can ever match. A list such as 1,2 is hashed in full just to match nothing. I would check the length first and then switch on the single character. For the value 3 the present code finds the case for "3" and fetches week_wed; the new code sees length 1, finds '3' and fetches the same resource. For 1,2 the length is 3, so the lookup gives 0 and the method returns the empty string without touching the application object, just as it does now. The gain here is smaller than in the slot text, but it sits on the same path, and it leaves one getString call in place of seven.

A null weekday makes the switch throw NullPointerException at present. Reading the length of a null string throws the same, so I keep that and only adjust the comment that blames the switch. Zero is safe as the marker for no name because it is never a valid resource id. The menu time dialog compares the returned name with the week_sun string, and that comparison still holds because the string comes from the same resource.

The obvious alternative is to remember the finished texts in fields. I don't want that. The weekday name is localized, so a stored one could outlive a change of language, and extra instance fields would become part of the serialized form unless handled specially. Making each computation cheap avoids both problems.

An array of resource ids indexed by digit would be shorter than the switch, but it needs a static initializer, and that feeds into the default serialVersionUID. Objects serialized earlier could then fail to load. A private static method and a private compile-time constant do not count towards it, so the lookup stays a switch in a private method. For the same reason I use the slot's existing public getters rather than giving SellTime a new append method.

The price is that the start-dash-end layout now lives in two places, getTimeText and SellTime.toString, so I want comments on both sides saying they belong together. Tests should pin that agreement: one slot equals its own toString(), two slots are joined by four spaces, three put a newline before the last, and a missing bound prints as null. For weekdays they should cover all seven digits, then 7, the empty string and 1,2 giving an empty result, and null throwing.

@@ -20,6 +20,9 @@
     private String weekDays;//销售周 如：1,2,3 例：周一周二周三   分隔符（,、，;；）
     SellTime[] storeTime;
 
+    // Room getTimeText reserves per slot: 10:00-22:00 plus the widest separator takes 15 chars.
+    private static final int SLOT_TEXT_CAPACITY = 16;
+
     public String getWeekDays() {
         // Prefers weekDays and falls back to weekDay; null only when both are absent.
         return weekDays == null ? weekDay : weekDays;
@@ -30,12 +33,16 @@
     }
 
     public String getTimeText() {
-        StringBuilder builder = new StringBuilder();
+        // Reserved up front, so that hour-and-minute slots never make the buffer grow.
+        StringBuilder builder = new StringBuilder(storeTime.length * SLOT_TEXT_CAPACITY);
         // Slots are joined two per line, with spaces after even indices and a newline after odd
         // ones, and nothing after the last; e.g. three slots give a-b, spaces, c-d, newline, e-f.
         // storeTime must be non-null.
         for (int i = 0; i < storeTime.length; i++) {
-            builder.append(storeTime[i].toString());
+            // Same text as SellTime.toString, but written straight into the buffer instead of
+            // building a string per slot.
+            SellTime slot = storeTime[i];
+            builder.append(slot.getStartDate()).append('-').append(slot.getEndDate());
 
             if(storeTime.length == 1 || i == storeTime.length - 1){
                 break;
@@ -52,35 +59,37 @@
     }
 
     public String getWeekDayFormatText() {
-        String weekText = "";
         // Only a single digit from 0 to 6 maps to a name, 0 being Sunday; any other text, such as
-        // a list like 1,2, gives an empty string, and a null value makes the switch throw
+        // a list like 1,2, gives an empty string, and a null value makes the lookup throw
         // NullPointerException.
-        switch (getWeekDays()) {
-            case "0":
-                weekText = MApplication.instance().getString(R.string.week_sun);
-                break;
-            case "1":
-                weekText = MApplication.instance().getString(R.string.week_mon);
-                break;
-            case "2":
-                weekText = MApplication.instance().getString(R.string.week_tue);
-                break;
-            case "3":
-                weekText = MApplication.instance().getString(R.string.week_wed);
-                break;
-            case "4":
-                weekText = MApplication.instance().getString(R.string.week_thu);
-                break;
-            case "5":
-                weekText = MApplication.instance().getString(R.string.week_fri);
-                break;
-            case "6":
-                weekText = MApplication.instance().getString(R.string.week_sat);
-                break;
+        int nameRes = weekDayNameRes(getWeekDays());
+        return nameRes == 0 ? "" : MApplication.instance().getString(nameRes);
+    }
+
+    // Gives the string resource of a weekday digit, or 0 when there is none. This is a switch and
+    // not a static table, because a static initializer would change the default serialVersionUID.
+    private static int weekDayNameRes(String day) {
+        if (day.length() != 1) {
+            return 0;
         }
-
-        return weekText;
+        switch (day.charAt(0)) {
+            case '0':
+                return R.string.week_sun;
+            case '1':
+                return R.string.week_mon;
+            case '2':
+                return R.string.week_tue;
+            case '3':
+                return R.string.week_wed;
+            case '4':
+                return R.string.week_thu;
+            case '5':
+                return R.string.week_fri;
+            case '6':
+                return R.string.week_sat;
+            default:
+                return 0;
+        }
     }
 
     public static class SellTime implements Serializable {
@@ -90,8 +99,8 @@
         private String endDate;
 
         public String getStartDate() {
-            // Each bound prefers the date field and falls back to the time field, so toString
-            // prints start-end from whichever is set.
+            // Each bound prefers the date field and falls back to the time field, so toString and
+            // getTimeText print start-end from whichever is set.
             return startDate == null ? startTime : startDate;
         }
 
@@ -101,6 +110,7 @@
 
         @Override
         public String toString() {
+            // getTimeText writes this same layout by itself; keep the two in step.
             return getStartDate() + "-" + getEndDate();
         }
     }
